A download started through downloadGift cannot be stopped once it is running. pauseAll reaches only the preload tasks, so when a user leaves a screen or dismisses a gift, the animation file keeps downloading to the end. Callers should be able to pause the download of one particular gift, or all gift downloads that were started for a given source, and should learn whether anything was actually paused. Preload tasks must not be affected. Gift views should get the same bus event for a paused gift as for a failed one. pauseAll and downloadGift keep their present behaviour for existing callers.

downloadGift builds one FileDownloader task in a single chain of calls and hands that task to nobody but the DownloadListener, in its callbacks. pauseAll loops over downloadTasks and nothing else, and the comment above the object says that pauseAll acts on that whole list. A task started for a single gift is not put there, so no function of GiftDownloader can reach it after it starts. That is the gap: preloads can be paused, but a download that a user triggered directly cannot.

The simplest idea would be to add the single task to downloadTasks, but that changes too much. GiftPlayManager calls pauseAll, and it also calls downloadGift with the source "gift_play". If the single tasks joined the shared list, pauseAll would begin to pause gift downloads that survive it today. The shared list also feeds startDownloads, which would then put those tasks into a preload queue. I therefore keep the two groups apart and leave downloadTasks to the preloads.

Returning the task from downloadGift would be another way. Each caller would then have to hold the reference, drop it when the download ends, and repeat the guard that pauseAll puts around pause. The object already owns this kind of state for preloads, so it is the natural owner here too.

Callers have two useful ways to say what they want paused. One is the gift, for a user who dismisses a single item. The other is the source string that downloadGift already receives, for a screen that closes. ChatBaseFragment passes getScenes() or "chat" as that source, so it already has a value that identifies its own downloads. I offer both, as pauseGiftDownload and pauseGiftDownloads, and both go through one private helper.

The new state is giftTasks, a ConcurrentHashMap from the task to its source. I key it by task rather than by url because the same gift can be requested twice. With the url as key, a second request would overwrite the first entry, and the task that is really transferring could be lost. Keying by task also means that a late callback of an old task removes only that task's own entry, never the entry of a newer request for the same gift.

An entry has to disappear whenever its task ends. completed and error each remove it before they post the GiftInfoWrapper, so a subscriber that reacts to the event by asking for a pause does not find a finished task. I also override paused and warn in the same listener. FileDownloader calls warn when an equal task is already running, and in that case the second task gets no completed or error callback. Without the warn override its entry would stay in the map forever.

Registration happens inside the existing apply block, where the task is available as this. That block comes before the chain sets the listener and calls start, so no callback can arrive before the entry exists. The progress interval logic in the same block stays as it is.

To match a gift, I compare the task's url with downloadUrl and its path with localFilePath. Comparing the tag with the gift instance would be weaker, because a caller may hold a different GiftInfoModel object for the same file. The tag is still useful afterwards: it is the gift that downloadGift was given, so it is what I wrap in the event.

Take two running downloads, gift A with the source "chat" and gift B with the source "gift_play", and an empty downloadTasks. Under the present code, pauseAll iterates over nothing and both downloads go on. Under the new code, pauseAll still does exactly that. pauseGiftDownload(A) pauses A's task, removes its entry, posts one GiftInfoWrapper for A and returns true, while B continues. If pauseGiftDownloads("gift_play") is called next, it pauses B and returns 1. Calling it once more returns 0, since the map is empty by then.

The result of pause decides what counts. If a task has already ended inside FileDownloader but its completed callback is still on its way, pause should return false. The helper then leaves the entry alone, posts nothing and does not count the task, and the pending callback cleans up as usual. That way a caller is never told that a download was paused when it had in fact finished.

pauseAll today wraps each pause in a try block, so a task that throws is only logged and the loop goes on. The new functions need the same protection, so I move the guard into pauseTask, which returns the result of pause, or false after an exception. pauseAll calls it for every task and ignores the result, so it keeps the same order and the same log text. For a gift task that throws, the entry stays registered and a later call can try again.

I post the bus event from the helper and not from the paused callback. Views that listen for GiftInfoWrapper probably refresh a loading state, and without an event a paused gift could look as if it were still loading. Posting only for pauses requested through the new functions means that a pause from any other route sends no new event. The helper first pauses every match and only then posts, so a subscriber that starts a new download for the same source cannot have it caught by the same call.

The caller's DownloadListener is not told about a pause. I call only the methods that this file already uses on it, and none of them means paused; reporting a pause as an error or as a timeout would be wrong. The comments on the new functions say this, because a screen that shows progress has to reset itself. A gift that is being preloaded is also outside their reach, since its task belongs to downloadTasks and pauseAll remains the way to stop it. The header comment names the events and should mention pausing too.

A test should start two gift downloads with different sources and check that pausing by gift stops only the matching one, posts one event and returns true. It should check that pausing by source returns the number of tasks paused, and that a repeated call returns 0. Further cases are a gift that has already completed, a second request that ends in warn, and a task whose pause throws. One more should confirm that pauseAll leaves a running gift download alone and that the new functions leave the tasks in downloadTasks alone.

@@ -4,7 +4,8 @@
  * starts the unfinished shared tasks as one queue under taskListener. downloadGift instead runs a
  * single task for one gift and reports to the caller's DownloadListener. Both paths post a
  * GiftInfoWrapper on RxEventBus when a download completes, and downloadGift also posts one on
- * error.
+ * error. pauseAll pauses the preload tasks only. pauseGiftDownload and pauseGiftDownloads pause
+ * tasks of downloadGift, by gift or by source, and post a GiftInfoWrapper for each paused task.
  */
 package com.lorrenia.live.module.gift.download
 
@@ -26,6 +27,7 @@
 import com.lorrenia.live.module.gift.e.GiftInfoWrapper
 import com.lorrenia.live.network.LiveApi
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Shared preload state. Every task built by enqueueResources is added to downloadTasks.
@@ -33,6 +35,14 @@
  */
 object GiftDownloader {
     internal val downloadTasks = ArrayList<BaseDownloadTask>()
+
+    /**
+     * Tasks of downloadGift that have not ended yet, each mapped to the source it was started for.
+     * They are kept out of downloadTasks, so pauseAll and startDownloads never touch them. The
+     * task is the key because the same gift can be requested more than once.
+     */
+    private val giftTasks = ConcurrentHashMap<BaseDownloadTask, String>()
+
     /**
      * Null until AnimResourceMapper has mapped a server response; while it is set, preloads reuse
      * it instead of calling the server again.
@@ -96,6 +106,9 @@
                 .addHeader("x-res-source",source)
             .addHeader("x-res-type",gift.isCustomGift.toString())
                 .apply {
+                    // Registered before start, so every callback that ends the task finds the
+                    // entry to remove.
+                    giftTasks[this] = source
                     // A positive delay becomes the minimum interval in milliseconds between
                     // progress callbacks; zero or less turns progress callbacks off entirely.
                     if (delay>0){
@@ -119,6 +132,7 @@
                     override fun completed(task: BaseDownloadTask) {
                         super.completed(task)
                         val costTime = System.currentTimeMillis() - startTime
+                        giftTasks.remove(task)
                         // The wrapper is posted before the listener hears of the outcome, and
                         // error does the same.
                         RxEventBus.getInstance().post(GiftInfoWrapper(giftPlayModel.gift))
@@ -133,9 +147,26 @@
                         }
                     }
 
+                    override fun paused(task: BaseDownloadTask, soFar: Int, total: Int) {
+                        super.paused(task, soFar, total)
+                        Logger.verboseTagged("download_gift_source", "paused:$soFar/$total")
+                        // pauseGiftTasks has already removed the entry; this covers a pause that
+                        // came from elsewhere.
+                        giftTasks.remove(task)
+                    }
+
+                    override fun warn(task: BaseDownloadTask) {
+                        super.warn(task)
+                        // An equal task is already running, so this one ends here without
+                        // completed or error.
+                        Logger.verboseTagged("download_gift_source", "warn:${task.url}")
+                        giftTasks.remove(task)
+                    }
+
                     override fun error(task: BaseDownloadTask, e: Throwable?) {
                         super.error(task, e)
                         Logger.verboseTagged("download_gift_source", "error${e?.message}")
+                        giftTasks.remove(task)
                         RxEventBus.getInstance().post(GiftInfoWrapper(giftPlayModel.gift))
                         downloadListener.onDownloadError(task, e)
                     }
@@ -205,14 +236,57 @@
      */
     @JvmStatic
     fun pauseAll(){
-        downloadTasks.forEach {
-            // Each pause is guarded on its own, so a task that throws is only logged and the
-            // remaining tasks are still paused.
-            try {
-                it.pause()
-            } catch (e: Exception) {
-                Logger.verbose("fileDownloader:${e.message}")
+        downloadTasks.forEach { pauseTask(it) }
+    }
+
+    /**
+     * Pauses the download that downloadGift started for this gift, matched by url and path as in
+     * isDownloaded. Returns true if a task was paused, and false if none was running. The
+     * DownloadListener is not told about the pause, and a preload of the same file goes on.
+     */
+    @JvmStatic
+    fun pauseGiftDownload(giftInfo: GiftInfoModel): Boolean {
+        val pausedCount = pauseGiftTasks { task, _ ->
+            task.url == giftInfo.downloadUrl && task.path == giftInfo.localFilePath
+        }
+        return pausedCount > 0
+    }
+
+    /**
+     * Pauses every download that downloadGift started with this source and returns how many tasks
+     * were paused. The same limits apply as for pauseGiftDownload.
+     */
+    @JvmStatic
+    fun pauseGiftDownloads(source: String): Int {
+        return pauseGiftTasks { _, taskSource -> taskSource == source }
+    }
+
+    private fun pauseGiftTasks(matches: (BaseDownloadTask, String) -> Boolean): Int {
+        // All matches are paused before the first post, so a download that a subscriber starts in
+        // response is not paused by the same call.
+        val pausedTasks = giftTasks.filter { (task, source) ->
+            matches(task, source) && pauseTask(task)
+        }.keys
+        pausedTasks.forEach { task ->
+            giftTasks.remove(task)
+            val tag = task.tag
+            if (tag is GiftInfoModel) {
+                RxEventBus.getInstance().post(GiftInfoWrapper(tag))
             }
+        }
+        return pausedTasks.size
+    }
+
+    /**
+     * Each pause is guarded on its own, so a task that throws is only logged and the remaining
+     * tasks are still paused. Returns false if the task threw or had already ended.
+     */
+    private fun pauseTask(task: BaseDownloadTask): Boolean {
+        return try {
+            task.pause()
+        } catch (e: Exception) {
+            Logger.verbose("fileDownloader:${e.message}")
+            false
         }
     }
 
